Entries that exist locally but are unknown to the server always get the hard-coded modify date 2000-01-01 00:00:00. Callers that need a different baseline, for example a later cut-off or the epoch to force a full upload, have no way to ask for one. We want to be able to choose that date for local-only entries while the shared mapper keeps today's date. A malformed date should be rejected when the mapper is set up, not discovered later in the middle of a sync.

Today `toSyncData` puts the server entries into a `HashMap` keyed by id, then walks the local list from `PageRepository.INSTANCE.getSyncData()`. Any local id with no server entry is stored as `new SyncData(local.getId(), sdf.parse("2000-01-01 00:00:00"))`. The date string is a literal inside the consumer, and `sdf` is built in `toSyncData` for that single purpose. The only way to change the baseline is to edit that literal, and that changes it for everyone. The shared `INSTANCE` is what the repository passes to `map(...)` on the `getSyncList` stream, so it is the one mapper in use.

I want the date to be a property of the mapper instance. `INSTANCE` keeps exactly the current value, and a caller that wants another baseline builds its own mapper with a date string in the same `yyyy-MM-dd HH:mm:ss` form. I name the current value `DEFAULT_LOCAL_DATE` and the format `DATE_PATTERN`. I keep the no-argument constructor, since `INSTANCE` is created with `new SyncListMapper()`, and have it delegate to a new constructor that takes the string. The raw `SyncListMapper` type and the `apply`/`toSyncData` signatures stay as they are, so the repository's `map(SyncListMapper.INSTANCE)` compiles and behaves as before.

The more important question is where the parse happens. Today `sdf.parse` runs inside `accept`, once per local-only entry, on every call. With a fixed literal that parse never fails, so nobody notices. Once the text comes from a caller, a bad value would throw `ParseException` from inside a `subscribe` call that has only a `Consumer` and no error handler. That failure would surface far from where the bad value was supplied. I therefore parse once in the constructor and wrap a `ParseException` in an `IllegalArgumentException` that names the pattern and the offending text. A caller passing "01/01/2000" gets the failure at construction.

After that change `accept` no longer parses anything, so its `throws ParseException` clause is dead. I drop it. `Consumer.accept` still allows exceptions in general, so nothing else depends on that clause. The local `sdf` in `toSyncData` and its comment ("Used only to parse the fixed default date…") also go, because the only thing they did moves into the constructor. The `SimpleDateFormat` and `ParseException` imports are still needed by the constructor, and I add `java.util.Date` for the new field.

The mapper now holds one `Date`, and `Date` is mutable. If I put the same instance into every `SyncData`, a consumer that mutates one stamped date would change all of them and the mapper's baseline as well. So each local-only entry gets `new Date(localDefaultDate.getTime())`. For the same reason, the getter I add for the configured date returns a copy, not the field. That matches today's behaviour, where each entry received a fresh `Date` from its own parse.

One subtle difference is timing. The string is still interpreted in the JVM's default time zone, as before. For `INSTANCE`, though, that now happens once at class initialisation and not on each call. Only a program that changes the default zone at runtime could see a different instant, and such a program would already get inconsistent sync dates. I accept that. The parser keeps `SimpleDateFormat`'s default leniency, so any string the old literal path would have accepted is accepted the same way. I am not tightening validation beyond the fact that the string must parse.

Two examples. Suppose the server returns ids A and B, and locally there are A with the same modify date plus a local-only P. With `INSTANCE`, before and after, A is removed as unchanged, B stays as the server's entry, and P is added as `SyncData(P, 2000-01-01 00:00:00)`. With `new SyncListMapper("1970-01-01 00:00:00")` the result has B and `SyncData(P, 1970-01-01 00:00:00)`. The server-side handling is identical. With `new SyncListMapper("yesterday")` the constructor throws `IllegalArgumentException` and no mapping runs at all.

Everything else in the merge stays as it is. The duplicate-id rule (a later server entry replaces an earlier one), the removal of entries with equal modify dates, and the `HashMap` iteration order of the result are all unchanged. The file header comment says local-only entries get "the fixed default date". That would become misleading, so I reword it to say they get the mapper's local default date, which is 2000-01-01 00:00:00 unless another is given.

A test should cover several cases. `INSTANCE.getLocalDefaultDate()` should equal the parse of "2000-01-01 00:00:00". A custom mapper should stamp local-only entries with its own date. Two local-only entries should get distinct `Date` objects with equal values. Mutating a returned date should not affect later calls. An unparseable string should raise `IllegalArgumentException` from the constructor. It should also check that the output for `INSTANCE` on a mixed server/local input matches today's output.

@@ -3,7 +3,8 @@
  * from PageRepository is merged into that map. The result is read from the map after the subscribe
  * call returns. When the local data arrives during that call, the result holds server entries that
  * are missing locally or carry a different modify date, plus local-only entries stamped with the
- * fixed default date.
+ * mapper's local default date (2000-01-01 00:00:00 unless another date is given to the
+ * constructor).
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,7 +24,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class SyncListMapper<T, R> implements Function {
+    /** Modify date given to local-only entries when no other date is chosen. */
+    public static final String DEFAULT_LOCAL_DATE = "2000-01-01 00:00:00";
+    /** Pattern the local default date text must follow. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static final SyncListMapper INSTANCE = new SyncListMapper();
+
+    // Parsed once, so a bad date fails when the mapper is built and not during a sync.
+    private final Date localDefaultDate;
+
+    public SyncListMapper() {
+        this(DEFAULT_LOCAL_DATE);
+    }
+
+    /**
+     * Creates a mapper that stamps entries missing on the server with the given date.
+     * The text must follow DATE_PATTERN.
+     */
+    public SyncListMapper(String localDefaultDate) {
+        try {
+            this.localDefaultDate = new SimpleDateFormat(DATE_PATTERN).parse(localDefaultDate);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Local default date must match " + DATE_PATTERN + ": " + localDefaultDate, e);
+        }
+    }
+
+    public final Date getLocalDefaultDate() {
+        return new Date(this.localDefaultDate.getTime());
+    }
 
     @Override
     public Object apply(Object response) {
@@ -31,8 +61,6 @@
 
     public final ArrayList<SyncData> toSyncData(SyncListResponse response) {
         final ArrayList items = response.getData();
-        // Used only to parse the fixed default date given to local-only entries.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         final HashMap map = new HashMap();
         final Iterator itemIterator = items.iterator();
 
@@ -45,13 +73,14 @@
         // Merge with the local sync data: local pages unknown to the server get the default date, unchanged ones are dropped
         PageRepository.INSTANCE.getSyncData().subscribe(new Consumer<ArrayList<SyncData>>() {
             @Override
-            public final void accept(ArrayList<SyncData> syncList) throws ParseException {
+            public final void accept(ArrayList<SyncData> syncList) {
                 Iterator<SyncData> localIterator = syncList.iterator();
 
                 while(localIterator.hasNext()) {
                     SyncData local = localIterator.next();
                     if (map.get(local.getId()) == null) {
-                        map.put(local.getId(), new SyncData(local.getId(), sdf.parse("2000-01-01 00:00:00")));
+                        // Each entry gets its own copy, since Date is mutable.
+                        map.put(local.getId(), new SyncData(local.getId(), new Date(SyncListMapper.this.localDefaultDate.getTime())));
                     } else {
                         Object remote = map.get(local.getId());
                         if (remote == null) {
